The select-all handling on the flight filter options screen is harder to follow than it needs to be. Applying one state to every option goes through five nested levels, fetches the same item and the same row view repeatedly, and reaches a row's checkbox by a detour through a view tag. The rule for when every option counts as picked sits inline in a callback. Please simplify this so each step can be read and changed on its own. What the screen shows, selects and returns must stay exactly as it is today.

The core of the select-all behaviour is onSetCheck, and its loop does two jobs at once. It updates the data, setting each item's flag and filling mSelectList, and it also reaches into the attached rows to tick their checkboxes. The second job is buried under a null check, an instanceof, a cast and another null check. Along the way mAdapter.getList().get(i) is spelled out twice and mRecyclerView.getChildAt(i) twice, so a reader has to confirm that each pair means the same object.

The tag lookup is the strangest part. The code asks the RecyclerView for the holder of a child view, checks that it is a FilterOtherViewHolder, then ignores it and reads a holder back from holder.itemView.getTag(). The comment there says the adapter stores each holder as its own item view's tag when binding, so both routes end at the same object for a bound row. An attached row should already have been bound, so I can use the holder I have just checked. That also stops this class from depending on how the adapter uses tags.

I want the row work in a small private method, setRowChecked, which takes a child index and a state. It returns early when no view is attached at that index and otherwise sets the checkbox on the holder. The loop in onSetCheck then reads as three steps: set the flag, add to the selection if selecting, tick the row. I keep that call inside the loop rather than giving the rows a second pass. Setting a checkbox could trigger a listener in the adapter, which shares mSelectList, and I would have to check that before changing the order of those steps.

The explicit null check on mRecyclerView can go. The loop runs only when mAdapter is non-null, and mAdapter is constructed with mRecyclerView as an argument, followed at once by an unguarded mRecyclerView.setAdapter call. If the view were missing, the screen would fail even earlier, at the mRecyclerView.setHasFixedSize call, before any loop could run. The guard on mAdapter itself stays, because the switch listener is attached before the adapter is assigned.

The two callbacks get the same treatment. The switch listener receives isChecked but asks mMultipleSelection.isChecked() again; the callback reports the switch's own state, so passing the parameter on should give the same value. The other callback works out inline whether everything is picked. I move that rule into isFullSelection, next to onSetCheck, so the two halves of the select-all behaviour sit together, and the comment with its 3-option example moves with it. The null test still comes first and mList is still read last, so the short-circuiting does not change.

Take three options with only two rows attached, and the switch turned on. Today all three items are flagged true and added to mSelectList, rows 0 and 1 are ticked, and index 2 finds no child and is skipped. Afterwards the loop does the same, with setRowChecked returning early for index 2. For the other callback, a selection of 3 out of 3 gives true under both forms, while 2 out of 3, an empty list or null gives false. With an empty mList and an empty selection the sizes match at 0, yet the non-empty condition still gives false, so I must not reduce the rule to a size comparison.

I leave onSetCheck public with its present signature. The adapter keeps a reference to this activity and may well call it, and the selection screen that launches this one probably relies on the result built from the shared list. For that reason mSelectList is still cleared and refilled in place, never replaced by a new list.

A test should pin down the contents and order of mSelectList after switching on and then off, the flag on every item including those with no attached row, and the checkbox state of attached rows. It should also cover the switch state for full, partial, empty and null selections. Turning the switch on twice in a row is worth including as well, since the clear at the start is what prevents duplicates.

@@ -90,19 +90,38 @@
         mMultipleSelection.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                onSetCheck(mMultipleSelection.isChecked());
+                onSetCheck(isChecked);
             }
         });
         mAdapter = new BookingFlightFilterOtherAdapter(this, mList, mTitleContent,mRecyclerView,mSelectList,this,
                 new BookingFlightFilterOtherAdapter.OnSelectListener() {
             @Override
             public void onChanged(ArrayList<BookingFlightFilterObject> list) {
-                // The switch is on only when the selection is as long as the full list: with 3
-                // options, 3 selected turns it on, while 2, none or a null list turn it off.
-                mMultipleSelection.setChecked(list != null && list.size() > 0 && (list.size() == mList.size()));
+                mMultipleSelection.setChecked(isFullSelection(list));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True only when the selection is as long as the full list: with 3 options, 3 selected give
+     * true, while 2, none or a null list give false.
+     */
+    private boolean isFullSelection(List<BookingFlightFilterObject> list){
+        return list != null && !list.isEmpty() && list.size() == mList.size();
+    }
+
+    /**
+     * Ticks or clears the checkbox of the row attached at the given child index. Rows off screen
+     * have no attached view and are left to the rebind in onSetCheck.
+     */
+    private void setRowChecked(int index, boolean isChecked){
+        View row = mRecyclerView.getChildAt(index);
+        if (row == null)
+            return;
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        if (holder instanceof BookingFlightFilterOtherAdapter.FilterOtherViewHolder)
+            ((BookingFlightFilterOtherAdapter.FilterOtherViewHolder) holder).checkBox.setChecked(isChecked);
     }
 
     /**
@@ -114,23 +133,13 @@
         // list stays empty.
         mSelectList.clear();
         if (mAdapter!=null && mAdapter.getList() != null){
-            for (int i = 0; i <  mAdapter.getList().size(); i++){
-               mAdapter.getList().get(i).setIsSelected(isSelected);
+            List<BookingFlightFilterObject> options = mAdapter.getList();
+            for (int i = 0; i < options.size(); i++){
+                BookingFlightFilterObject option = options.get(i);
+                option.setIsSelected(isSelected);
                 if (isSelected)
-                    mSelectList.add(mAdapter.getList().get(i));
-                // getChildAt only reaches attached views, so rows off screen are left to the
-                // rebind below.
-                if (mRecyclerView!=null && mRecyclerView.getChildAt(i) !=null){
-                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                    if (holder instanceof BookingFlightFilterOtherAdapter.FilterOtherViewHolder) {
-                        // The adapter stores each holder as its item view's tag in
-                        // onBindViewHolder, which is what this cast reads.
-                        BookingFlightFilterOtherAdapter.FilterOtherViewHolder viewHolder = (BookingFlightFilterOtherAdapter.FilterOtherViewHolder)holder.itemView.getTag();
-                        if (viewHolder != null){
-                            viewHolder.checkBox.setChecked(isSelected);
-                        }
-                    }
-                }
+                    mSelectList.add(option);
+                setRowChecked(i, isSelected);
 
             }
             // Rebinding also updates each checkbox's button drawable, which the direct setChecked
